Callers of the remote image cache only ever get a texture or null, and null means many things. It can mean the feature is off, the URL was refused, the download is still running, or the last attempt failed. It can also mean the file arrived but breaks the policy, such as a hair texture that is not a power-of-two multiple of 64 or is a JPEG. Tooltips and the hair renderer can only keep waiting. We want a way to ask, without starting a download, where an image stands. That answer must separate a policy refusal from an ordinary failure, so the UI can show the right message.

Today getTexture is the only way to look at an entry. If the feature is disabled or isAllowedWithoutDns rejects the URL, it returns null. Otherwise it creates the entry, stamps lastAccess, returns the texture if there is one, and may queue a load. Every non-ready state collapses into the same null. Inside the Entry the cache does know more. It knows whether loading is set, and whether retryAfter has pushed the next attempt into the future. It does not record why the previous attempt ended. The catch block in load only clears loading, sets the 30-second backoff and logs the message with the query redacted.

That gap matters most for the HAIR policy. HairTextureResolver asks for textures with ImagePolicy.HAIR, which requires a 64x64 base, the same power-of-two scale on both axes, and PNG only. Take a 192x192 PNG. The width and height divide by 64, but the scale is 3 and Integer.bitCount(3) is 2, so acceptsDimensions returns false. validateEncodedDimensions throws "Dimensoes da imagem nao atendem a politica hair". The entry backs off for 30 seconds, then polls retry it and fail again, indefinitely. The caller sees null throughout, which looks exactly like a slow download. A 64x128 PNG (scales 1 and 2) or any JPEG under HAIR behaves the same way. A network error or an HTTP 404 also ends in the same catch block, so today nothing tells a bad file apart from a bad connection.

What I want is a read-only query that reports the state of an entry for a URL and policy. It must not create entries, must not queue work, and must not touch lastAccess. Touching lastAccess would let a status check keep a texture alive past EVICTION_IDLE_MILLIS, which is not its job. I will add getStatus(String url, ImagePolicy policy) and a one-argument form that uses ImagePolicy.DEFAULT, mirroring the getTexture overloads. Both return a new public enum, ImageStatus.

The states follow from what the entry holds. UNAVAILABLE covers the same two early exits getTexture has: the feature switch and the DNS-free URL check. NOT_REQUESTED means no entry exists under cacheKey for that URL and policy. READY means texture is set. LOADING means the loading flag is up. If none of those hold, the entry reports its last recorded failure, FAILED or REJECTED. With no failure recorded it reports PENDING. PENDING covers an entry created by getTexture with requestIfMissing false, one that tick evicted, and one whose submission bounced off the full executor queue. The order of these checks matters. A retry that is running after an earlier failure should say LOADING, not the stale failure, so loading is checked before the recorded failure.

To tell REJECTED from FAILED, the policy refusals need a mark. One option is to compare exception messages in the catch block. That would tie the status to Portuguese message text, which is brittle. Another is to check the policy again in load after the exception. That would repeat work and still not know which step threw. Instead I will introduce a private PolicyRejectedException that extends IOException. Three throw sites switch to it. In validateEncodedDimensions they are the JPEG-not-allowed branch and the final acceptsDimensions check. In load it is the check on the decoded image's dimensions. Because the new exception is still an IOException with the same message, the method signatures, the catch in load, the backoff and the logged text all stay exactly as they are.

Some exceptions deliberately keep the plain IOException. "PNG truncado" and "Formato de imagem invalido" describe bytes that are broken or not an image at all. That is closer to a bad response than to a policy refusal, so those report FAILED. Everything from download also reports FAILED: redirects, HTTP status, content type, byte limit, and the resolved-address check. So does a decode error from NativeImage.read.

The failure is stored in a new volatile field on Entry, failureStatus, which holds FAILED, REJECTED or null. In the catch block I set it before clearing loading. That way a poll on another thread never sees loading false with no failure, which would read as PENDING for a moment. The catch assigns REJECTED when the exception is a PolicyRejectedException and FAILED otherwise. On success, the client-thread lambda clears failureStatus before it assigns texture. A recovered image therefore never shows its old failure, and READY wins anyway once texture is set.

The stale-generation path in that lambda closes the image and returns without touching the entry. That is fine, because clearMemory has already removed the entry from the map. queue's RejectedExecutionException branch does not record a failure. A full pool says nothing about the image, and the entry keeps whatever the last real attempt left: PENDING if there was none, otherwise the earlier FAILED or REJECTED.

Rejected images still follow the 30-second retry cycle, since changing retry behaviour is not what this task asks for. The file behind a URL might be replaced with a valid one, and today's retries are what pick that up. During each retry the status moves REJECTED, then LOADING, then REJECTED again, or READY if the file was fixed. I will say in the enum's documentation that REJECTED means the last downloaded file broke the policy, so callers do not read it as permanent.

Worked through with values, a HAIR request for a 192x192 PNG behaves like this. Before the first poll, getStatus answers NOT_REQUESTED. After getTexture queues it, the answer is LOADING. When the worker reaches validateEncodedDimensions, the PolicyRejectedException lands in the catch: failureStatus becomes REJECTED, loading clears, retryAfter is set 30,000 ms ahead, and the same warning is logged. getTexture keeps returning null as before, and getStatus now answers REJECTED. A default-policy request to a host answering 404 gets "HTTP 404" from downloadCandidate. That is a plain IOException, so the same sequence ends at FAILED. A 256x256 PNG under DEFAULT ends at READY, with gpuBytes of 262,144 as before.

Callers of getTexture are unaffected. Its signature, results and side effects do not change. getOutline, tick, clearMemory and release are untouched. release clears only texture, outline and gpuBytes, and an evicted entry's failureStatus is already null after the success path, so it reads PENDING. The test that reads the private entries map through reflection keeps working, because the map's type and keys do not change; only Entry gains a field. I will also give the enum a small isFailure helper, true for FAILED and REJECTED, so UI code can show one generic error without listing both constants.

For tests, I want the pure parts pinned down first. A HAIR check on a hand-built 24-byte PNG header declaring 192x192 should throw PolicyRejectedException and keep the message "Dimensoes da imagem nao atendem a politica hair". A JPEG signature under HAIR should throw the same exception type with the "aceita somente PNG" message. Eight non-image bytes should throw a plain IOException, not the subclass. On the cache side, getStatus should return NOT_REQUESTED for a fresh allowed URL and PENDING after getTexture(url, false). It should also leave lastAccess unchanged and create no entry when none exists, which the reflective entries-map access in the existing tests already makes easy to check.

@@ -144,6 +144,36 @@
         return null;
     }
 
+    public ImageStatus getStatus(String url) {
+        return getStatus(url, ImagePolicy.DEFAULT);
+    }
+
+    /**
+     * Reports where the image for this URL and policy stands without creating an entry, queuing a
+     * load or refreshing lastAccess, so callers can tell a running load from one that failed or
+     * was refused by the policy. The same disabled and URL checks as getTexture apply first.
+     */
+    public ImageStatus getStatus(String url, ImagePolicy policy) {
+        if (!RemoteImageConfig.ENABLED.get() || !isAllowedWithoutDns(url)) {
+            return ImageStatus.UNAVAILABLE;
+        }
+
+        ImagePolicy safePolicy = policy != null ? policy : ImagePolicy.DEFAULT;
+        Entry entry = entries.get(cacheKey(url, safePolicy));
+        if (entry == null) {
+            return ImageStatus.NOT_REQUESTED;
+        }
+        if (entry.texture != null) {
+            return ImageStatus.READY;
+        }
+        // A retry that is running wins over the failure recorded by the previous attempt.
+        if (entry.loading) {
+            return ImageStatus.LOADING;
+        }
+        ImageStatus failure = entry.failureStatus;
+        return failure != null ? failure : ImageStatus.PENDING;
+    }
+
     /**
      * Hashes the bare URL, which is the key only the default policy uses, so an image cached under
      * another policy yields an empty list here.
@@ -232,7 +262,7 @@
             // size.
             if (!entry.policy.acceptsDimensions(image.getWidth(), image.getHeight())) {
                 image.close();
-                throw new IOException("Dimensoes da imagem nao atendem a politica " + entry.policy.id());
+                throw new PolicyRejectedException("Dimensoes da imagem nao atendem a politica " + entry.policy.id());
             }
 
             List<OutlineEdge> outline = createOutline(image);
@@ -248,6 +278,9 @@
                 ResourceLocation location = ResourceLocation.fromNamespaceAndPath("lanraria", "remote/" + entry.key);
                 Minecraft.getInstance().getTextureManager().register(location, new UploadedRemoteTexture(image));
                 entry.outline = outline;
+                // Cleared before the texture is published so a recovered image never reports its
+                // old failure.
+                entry.failureStatus = null;
                 entry.texture = location;
                 // Four bytes per pixel: a 256x256 image counts as 262,144 bytes toward the GPU
                 // limit.
@@ -256,6 +289,11 @@
                 entry.retryAfter = 0L;
             });
         } catch (Exception exception) {
+            // Recorded before loading clears so a concurrent getStatus never sees a finished
+            // attempt without its outcome.
+            entry.failureStatus = exception instanceof PolicyRejectedException
+                    ? ImageStatus.REJECTED
+                    : ImageStatus.FAILED;
             entry.loading = false;
             entry.retryAfter = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
             LanrariaMod.LOGGER.warn("Falha ao carregar imagem remota {}: {}", redact(entry.url), exception.getMessage());
@@ -407,7 +445,7 @@
             height = readBigEndianInt(bytes, 20);
         } else if (isJpeg(bytes)) {
             if (!policy.allowJpeg()) {
-                throw new IOException("A politica " + policy.id() + " aceita somente PNG");
+                throw new PolicyRejectedException("A politica " + policy.id() + " aceita somente PNG");
             }
             int[] dimensions = readJpegDimensions(bytes);
             width = dimensions[0];
@@ -416,7 +454,7 @@
             throw new IOException("Formato de imagem invalido");
         }
         if (!policy.acceptsDimensions(width, height)) {
-            throw new IOException("Dimensoes da imagem nao atendem a politica " + policy.id());
+            throw new PolicyRejectedException("Dimensoes da imagem nao atendem a politica " + policy.id());
         }
     }
 
@@ -804,6 +842,11 @@
         private volatile long retryAfter;
         private volatile long lastAccess;
         private volatile long gpuBytes;
+        /**
+         * FAILED or REJECTED after an attempt that ended in an exception, null once an image has
+         * been registered or before any attempt has finished.
+         */
+        private volatile ImageStatus failureStatus;
 
         private Entry(String url, String key, ImagePolicy policy) {
             this.url = url;
@@ -811,4 +854,58 @@
             this.policy = policy;
         }
     }
+
+    /**
+     * Where one cached image stands, as reported by getStatus.
+     */
+    public enum ImageStatus {
+        /**
+         * The feature is disabled, or the URL fails the structural or host check.
+         */
+        UNAVAILABLE,
+        /**
+         * No entry exists yet for this URL and policy.
+         */
+        NOT_REQUESTED,
+        /**
+         * An entry exists but nothing is running and no failure is recorded, for example after
+         * eviction or when the worker queue was full.
+         */
+        PENDING,
+        /**
+         * A download or decode is queued or running.
+         */
+        LOADING,
+        /**
+         * The texture is registered and getTexture returns it.
+         */
+        READY,
+        /**
+         * The last attempt failed while downloading, reading or decoding; it is retried after
+         * the backoff.
+         */
+        FAILED,
+        /**
+         * The last downloaded file was refused by the policy because of its format or
+         * dimensions; it is still retried after the backoff in case the file is replaced.
+         */
+        REJECTED;
+
+        public boolean isFailure() {
+            return this == FAILED || this == REJECTED;
+        }
+    }
+
+    /**
+     * Marks an image that was fetched but does not meet the policy, so load can report it apart
+     * from network and decoding failures. It stays an IOException, so messages and backoff are
+     * unchanged.
+     */
+    private static final class PolicyRejectedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private PolicyRejectedException(String message) {
+            super(message);
+        }
+    }
 }
